Live-break pushes go silent when they should not. The notification is dropped as soon as an assistant screen exists somewhere and whatever activity is current carries the sender's chat id, even if that activity is another kind of screen or the app is out of sight. The user then misses the message. Please stay silent only when the sender's chat is really in view on the assistant screen. Also, an assistant screen opened on a different chat should no longer be refreshed for this push, while the conversation list and the sender's own chat must keep refreshing as today, even in the background.

The silence decision in operation() rests on two facts that are never tied together. First it asks whether getAppointActivity finds an InteractiveAssistantActivity, and then it reads chatId from the state of ContextHandler.currentActivity(). Those can be two different activities. If an assistant screen sits further down and another screen is on top, the id comes from the screen on top, and a match there sets vo.isNotification to false although the assistant screen is covered.

The second gap is that nothing in that condition asks whether the current activity can be seen. When the user opens the sender's chat and then goes to the home screen, ContextHandler probably still reports that activity as current, since it is the last one the app had in front. I should confirm that in ContextHandler, but the condition here has no protection against it. The ids match, the push is silent, and the user learns of the message only on returning to the app.

The refresh at the end has the opposite flaw: it is too generous. It checks only that the current object is a CommunicationFragment or an InteractiveAssistantActivity, so an assistant screen opened on one chat gets processUpdate for a message that belongs to another. The message has already gone to interactiveAssistantDao under the sender's chatId, so that screen most likely has nothing new to show.

Both decisions need the same answer to one question: is the current activity an assistant screen opened on this sender's chat? I put that in isSenderChatOpen, which first checks the type of the current activity and only then reads its state. The search for any assistant instance becomes pointless, because an instance that is not current can never be a reason for silence. An absent chatId in the state still counts as no match, as it does in the present condition.

Visibility has to be a separate question, because the two decisions differ on it. A notification should be withheld only if the chat is open and in sight. A refresh, however, should still reach a screen that is open but out of sight; otherwise a user who comes back to the app could find a stale chat or list, depending on whether those screens reload themselves on return. So the notification uses both checks and the refresh uses only the first.

For visibility I considered hasWindowFocus() on the activity, but a dialog or the pulled-down notification shade takes focus while the chat is still readable, and that would produce notifications for messages the user is looking at. The process importance from ActivityManager is another candidate, yet it describes the whole process, which can rank high for reasons other than a visible screen. The window visibility of the decor view describes this one activity: it is VISIBLE while the window is shown and stops being so once the activity is stopped, which also covers a switched-off display.

I read the decor view through peekDecorView() and not getDecorView(). The latter creates the view if it does not exist yet, and the use of runOnUiThread at the end suggests that operation() can run away from the UI thread, where building views is a bad idea. A missing decor view means that nothing is drawn, so treating it as not visible is correct. Right at the start or stop of a screen the value can be slightly behind, and the cost is one notification too many or too few during a transition, which I accept.

Take a sender with chatId "c1", an assistant screen lower in the stack, and on top a different activity whose state also holds chatId "c1". Today getAppointActivity returns non-null, the ids are equal, and isNotification ends up false. With the new check the current activity is not an InteractiveAssistantActivity, so isSenderChatOpen returns false and isNotification is true. If the assistant screen for "c1" is itself current but its window is hidden, today's result is again false; the new one is true because isCurrentScreenVisible returns false. With the same screen in sight, both give false.

For the refresh, take the assistant screen current with chatId "c2" while the push comes from "c1". The present condition looks only at the class and runs processUpdate on it. The new condition compares "c2" with "c1", finds no match and leaves the screen alone. The notification for that case is true both before and after, so the user still hears about the message. If CommunicationFragment is the current object, the refresh runs whichever chat the push is for, because the list has an entry for every sender.

I evaluate isSenderChatOpen again at refresh time and do not carry over the answer from the notification decision. The DAO calls lie in between, and the user may open the chat during them. That screen could have loaded its rows before the insert, so an old "not open" would leave it without the new message. The repeated check costs one state lookup. The opposite race, a notification for a chat opened a moment later, is harmless.

The chat id key now has two roles some distance apart: it is the extra on the Intent that opens the screen, and the key under which the screen's state is read. I give it one constant with the same value, "chatId", so the two cannot drift apart. The extra itself does not change for the receiving activity. That the state takes its chatId from this extra is my inference. It matters a little more than before, since an assistant screen without that entry would no longer be refreshed, so it is worth checking in InteractiveAssistantActivity.

Tests should pin down the combinations that separate the two decisions. With the sender's chat current and visible, expect no notification and one processUpdate. With it current but hidden, expect a notification and still one processUpdate. With an assistant screen on another chat, expect a notification and no update, and with a different activity holding the same chatId over an assistant screen, expect a notification. The conversation list should be updated in every case where it is current. The comment at the top of the file also has to say that the assistant screen is refreshed only for the sender's chat.

@@ -2,13 +2,15 @@
  * Handles an interactive live-break push. operation() tags the payload and builds the Intent that
  * opens InteractiveAssistantActivity for the sender's chat, then decides whether to notify. It
  * saves the sender's name and icon, updates the conversation entry, stores the payload as JSON,
- * and refreshes the foreground screen if that screen is the conversation list or the assistant
- * screen. The DAO fields are filled by InteractiveLiveBreakPlugin$project$component.autowired, and
+ * and refreshes the current screen if that screen is the conversation list or the assistant screen
+ * opened on the sender's chat. The DAO fields are filled by
+ * InteractiveLiveBreakPlugin$project$component.autowired, and
  * operation() dereferences them without checks.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.elrivia.framework.annotation.inject.service.InjectService;
 import com.elrivia.framework.context.ContextHandler;
@@ -39,6 +41,11 @@
      * literal in the stored JSON.
      */
     private static Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Key of the chat id, both in the Intent that opens the assistant screen and in the state of
+     * that screen.
+     */
+    private static final String CHAT_ID = "chatId";
     State state;
     @InjectService
     CommunicationDao communicationDao;
@@ -57,6 +64,27 @@
         return new Class[]{CommunicationFragment.class, InteractiveAssistantActivity.class};
     }
 
+    /**
+     * Whether the current activity is an assistant screen opened on the sender's chat. That screen
+     * may still be out of sight, for example after the user has gone to the home screen.
+     */
+    private boolean isSenderChatOpen(InteractiveAssistantVo interactiveVo) {
+        if (!InteractiveAssistantActivity.class.isInstance(ContextHandler.currentActivity())) {
+            return false;
+        }
+        Object openChatId = FluxHandler.getState(ContextHandler.currentActivity()).data.get(CHAT_ID);
+        return openChatId != null && openChatId.equals(interactiveVo.senderInfo.chatId);
+    }
+
+    /**
+     * Whether the window of the current activity is shown. peekDecorView does not create the view,
+     * so this is safe away from the UI thread; without a view nothing is on display yet.
+     */
+    private boolean isCurrentScreenVisible() {
+        View decorView = ContextHandler.currentActivity().getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void operation(MessagePushVo<InteractiveAssistantVo> vo) {
         InteractiveAssistantVo interactiveVo = vo.pushParam();
@@ -67,20 +95,12 @@
         }
         interactiveVo.messageType = "INTERACTION_LIVE_BREAK";
         Intent intent = new Intent(ContextHandler.currentActivity(), InteractiveAssistantActivity.class);
-        intent.putExtra("chatId", vo.pushParam().senderInfo.chatId);
+        intent.putExtra(CHAT_ID, vo.pushParam().senderInfo.chatId);
         intent.putExtra("chatName", vo.pushParam().senderInfo.chatName);
-        vo.isNotification = true;
-        // Notification is suppressed only when an InteractiveAssistantActivity instance exists and
-        // the current activity's state chatId equals the sender's chatId: a match gives
-        // isNotification false, and anything else gives true. The chatId is read from whichever
-        // activity is current, not from the instance found here.
-        if (ContextHandler.getAppointActivity(InteractiveAssistantActivity.class) != null) {
-            if (FluxHandler.getState(ContextHandler.currentActivity()).data.get("chatId") != null
-                    && FluxHandler.getState(ContextHandler.currentActivity()).data.get("chatId").equals(vo.pushParam().senderInfo.chatId))
-                vo.isNotification = false;
-            else
-                vo.isNotification = true;
-        }
+        // Notification is suppressed only while the user can see the sender's chat. An assistant
+        // screen that is covered by another activity, or that went to the background with the app,
+        // does not count.
+        vo.isNotification = !(isSenderChatOpen(interactiveVo) && isCurrentScreenVisible());
         vo.intentVo = intent;
         vo.runClass = InteractiveAssistantActivity.class;
         if (interactiveVo != null) {
@@ -105,13 +125,24 @@
             // stored JSON carries those values.
             interactiveAssistantDao.insert(new InteractiveAssistantDBVo(interactiveVo.senderInfo.chatId, communicationVo.chatDatetime, interactiveVo.interactionId, gson.toJson(interactiveVo)));
 
-            Class<CommunicationFragment> fragmentClass = CommunicationFragment.class;
-            Object current = ContextHandler.current();
-            // isAssignableFrom also matches subclasses. runOnUiThread runs the update at once when
-            // already on the UI thread and posts it otherwise.
-            if (fragmentClass.isAssignableFrom(current.getClass()) || InteractiveAssistantActivity.class.isAssignableFrom(current.getClass())) {
-                ContextHandler.currentActivity().runOnUiThread(() -> LifecycleHandler.processUpdate(current));
-            }
+            refreshCurrentScreen(interactiveVo);
+        }
+    }
+
+    /**
+     * Refreshes the conversation list for every push, and the assistant screen only when it is
+     * opened on the sender's chat. Visibility does not matter here: a screen in the background has
+     * to be up to date when the user returns to it.
+     */
+    private void refreshCurrentScreen(InteractiveAssistantVo interactiveVo) {
+        Object current = ContextHandler.current();
+        // isAssignableFrom also matches subclasses.
+        boolean isConversationList = CommunicationFragment.class.isAssignableFrom(current.getClass());
+        boolean isAssistant = InteractiveAssistantActivity.class.isAssignableFrom(current.getClass());
+        if (isConversationList || (isAssistant && isSenderChatOpen(interactiveVo))) {
+            // runOnUiThread runs the update at once when already on the UI thread and posts it
+            // otherwise.
+            ContextHandler.currentActivity().runOnUiThread(() -> LifecycleHandler.processUpdate(current));
         }
     }
 }
